The recent-content repository can only save or delete one entry per call. Screens that act on several entries at once have to loop over the single-entry calls themselves: multi-select removal in the recent list, or restoring a batch of entries. Each of those calls looks up the database again, and the caller has no way to tell how many entries actually landed in one of the four tables.

I want list forms of saving and deleting. They should route every entry exactly as the single-entry calls do. They should report how many entries matched a table. The existing single-entry behaviour must stay unchanged.

Today `saveRecent` takes one `RecentModel` and switches on its type. Each of the four branches builds the matching entity, fetches the database through `AppDatabase.Companion.getInstance(application)`, inserts through that table's DAO and returns `Unit.INSTANCE`. The default branch stores nothing and also returns `Unit.INSTANCE`. `deleteRecent` has the same shape: it switches on the item's type and calls `deleteById` with the item's id on the matching DAO. Any other type falls into an empty default.

Both methods handle one entry. Both re-resolve the database in every branch that reaches a DAO. Neither tells the caller whether the entry went anywhere.

The need is for several entries at once. A recent screen with multi-select deletion, or code that restores a set of entries, has to call the single-entry methods in a loop today. Each call resolves the database again. The caller also cannot learn which entries were silently dropped by the default branch. The save method returns `Unit` either way, and the delete method returns nothing. A list form that walks the entries in order, uses one database reference and reports how many entries matched a table covers both gaps.

I keep the routing in one place. The list forms must not grow a second copy of the type-to-table mapping. If they did, the rule that an entry is deleted only from the table matching its type could drift between the single and batch paths.

So I move both switches into private static helpers. Each helper takes an `AppDatabase` and one entry. The save helper returns true when an insert happened and false in the default branch; the delete helper does the same for `deleteById`. Inside the helpers, every `AppDatabase.Companion.getInstance(application).getRecent...Dao()` becomes `database.getRecent...Dao()`. The entity construction in each branch stays exactly as it is. That includes the genre kept only for games, the episode number and publish date kept only for anime, and the favicon and screenshot kept only for history.

The single-entry methods keep their signatures and their `@Override`. `saveRecent(RecentModel)` resolves the database once, hands it to the helper and still returns `Unit.INSTANCE` whatever the helper reports. Callers that depend on that return value see no difference. `deleteRecent(RecentItem)` does the same and still returns nothing.

I considered having the list forms simply call the public single-entry methods in a loop. That would need no helpers, but it would throw away the one thing the batch adds besides convenience: the per-entry outcome. The public single-entry methods deliberately return `Unit` or nothing, and I do not want to change what they return. The helpers are where a boolean can live without leaking into the existing contract.

The new public methods are overloads named like the existing ones. One takes `List<RecentModel>` and one takes `List<RecentItem>`. Each returns an `int`. Overloading is safe here because the parameter types differ. A Kotlin call such as `recent.saveRecent(item(RecentType.History, "page"))` or `recent.deleteRecent(anime)` still resolves to the single-entry form, since it passes one model or one item and not a list.

These are not `@Override` methods. The repository interface is not part of this change, so code that holds only the interface type will not see them. Callers that want batches need the concrete class, which is what the injection component constructs anyway. Extending the interface can follow later if that proves useful. `java.util.List` is already imported, so no new import is needed.

Now the behaviour for some example inputs. Say a caller saves four entries today, typed History, Anime, MoviesTv and Games. That takes four `saveRecent` calls, four `Unit` results and four database lookups. With the list form, one call with the same four models inserts one row into each of the four tables in list order and returns 4.

Suppose a list holds a History entry and an entry whose type falls outside the four cases. The History entry is inserted, the other goes to the default branch and stores nothing, and the call returns 1. The same goes for deletion: a list with one anime item and one movie item removes each from its own table and returns 2.

The count means "matched a table", not "a row was actually removed". `deleteById` for an id that is not present probably succeeds quietly, and its result is not inspected here. The documentation comment says exactly that, so nobody reads the number as rows affected.

Edge cases follow from the shape of the loop. An empty list still resolves the database once, does nothing else and returns 0. Entries are processed in list order with no transaction around them. If one insert or delete throws, the entries before it stay written or removed and the ones after it are not touched. That mirrors how `clearRecent` already behaves across its four tables, and I state it in the method comments.

A null type still makes the switch throw a `NullPointerException`, as the existing comment says. I leave that as it is and add no special skipping. Batch and single calls should fail the same way on the same input. A null element in the list also throws when its type is read. A duplicate item in a delete list calls `deleteById` twice on the same table, which should be harmless.

A few comments need updating. The class header gains a sentence about the list forms. The default-branch comment in the save switch said the method "still returns Unit", which no longer holds for the helper, which now returns false. It will say instead that `saveRecent` still returns `Unit` for such a type. The delete helper's default branch gains a `return false` in place of the empty body, and its comment stays true.

A test should pin down several things. Saving a mixed list of the four types returns 4, and afterwards each read shows its entry: `getLimited` for history, `getAll` for anime, `getLatest` for movies and TV. Deleting a list containing the anime item and the movie item returns 2, and it leaves `getAll` and `getLatest` empty while the history entry is still returned by `getLimited`. An empty list returns 0 and changes nothing. It is also worth asserting that the existing single-entry sequence behaves exactly as before: save four, delete the anime, one movie left, clear all empties everything. That confirms the refactor into helpers changed no routing.

@@ -1,7 +1,9 @@
 /*
  * Keeps recently used content in four tables of the app database (history, games, movies/TV and
  * anime), each with its own DAO. Saves and deletes choose the table from the item's type, so an
- * entry is removed only when given the same type it was stored under. Reads cover one table each:
+ * entry is removed only when given the same type it was stored under. Both also come in list
+ * forms that route every entry the same way with one database lookup and report how many entries
+ * matched a table. Reads cover one table each:
  * history with a caller-given limit, and anime and movies/TV with 8 passed to the DAO, each
  * wrapped in its own mapping flow. clearRecent empties all four.
  */
@@ -49,6 +51,29 @@
 
     @Override
     public Object saveRecent(RecentModel item) {
+        saveTo(AppDatabase.Companion.getInstance(application), item);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Saves several entries in one call. Each entry goes to the table that matches its own type,
+     * as the single-item form does, and the database is looked up once for the whole list.
+     * Entries go in list order; if one insert throws, the entries after it are not saved.
+     *
+     * @return how many entries had a type that maps to one of the four tables
+     */
+    public int saveRecent(List<RecentModel> items) {
+        final AppDatabase database = AppDatabase.Companion.getInstance(application);
+        int stored = 0;
+        for (RecentModel item : items) {
+            if (saveTo(database, item)) {
+                stored++;
+            }
+        }
+        return stored;
+    }
+
+    private static boolean saveTo(AppDatabase database, RecentModel item) {
         // A null type makes this enum switch throw a NullPointerException.
         switch (item.getType()) {
             case History: {
@@ -59,8 +84,8 @@
                 entity.setTime(item.getTime());
                 entity.setFavicon(item.getFavicon());
                 entity.setScreenshot(item.getScreenshot());
-                AppDatabase.Companion.getInstance(application).getRecentHistoryDao().insert(entity);
-                return Unit.INSTANCE;
+                database.getRecentHistoryDao().insert(entity);
+                return true;
             }
             case Games: {
                 // Games are stored as MovieItemDto rows but go through the game DAO.
@@ -71,8 +96,8 @@
                 // Only game entries keep the genre.
                 entity.setGenre(item.getGenre());
                 entity.setImageUrl(item.getImageUrl());
-                AppDatabase.Companion.getInstance(application).getRecentGameDao().insert(entity);
-                return Unit.INSTANCE;
+                database.getRecentGameDao().insert(entity);
+                return true;
             }
             case MoviesTv: {
                 final MoviesTvRecentDto entity = new MoviesTvRecentDto();
@@ -80,8 +105,8 @@
                 entity.setUrl(item.getUrl());
                 entity.setTime(item.getTime());
                 entity.setImageUrl(item.getImageUrl());
-                AppDatabase.Companion.getInstance(application).getRecentMovieDao().insert(entity);
-                return Unit.INSTANCE;
+                database.getRecentMovieDao().insert(entity);
+                return true;
             }
             case Anime: {
                 final RecentAnimeDto entity = new RecentAnimeDto();
@@ -92,34 +117,57 @@
                 entity.setEpisodeNumber(item.getEpisodeNumber());
                 entity.setPubDate(item.getPubDate());
                 entity.setImageUrl(item.getImageUrl());
-                AppDatabase.Companion.getInstance(application).getRecentAnimeDao().insert(entity);
-                return Unit.INSTANCE;
+                database.getRecentAnimeDao().insert(entity);
+                return true;
             }
-            // Any other type stores nothing and still returns Unit.
+            // Any other type stores nothing; saveRecent still returns Unit for it.
             default:
-                return Unit.INSTANCE;
+                return false;
         }
     }
 
     @Override
     public void deleteRecent(RecentItem contentItem) {
+        deleteFrom(AppDatabase.Companion.getInstance(application), contentItem);
+    }
+
+    /**
+     * Deletes several entries in one call, for example after a multi-select. Each entry is
+     * removed only from the table that matches its own type, as the single-item form does, and
+     * the database is looked up once for the whole list. Entries go in list order; if one call
+     * throws, the entries after it stay in place.
+     *
+     * @return how many entries had a type that maps to one of the four tables
+     */
+    public int deleteRecent(List<RecentItem> contentItems) {
+        final AppDatabase database = AppDatabase.Companion.getInstance(application);
+        int matched = 0;
+        for (RecentItem contentItem : contentItems) {
+            if (deleteFrom(database, contentItem)) {
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    private static boolean deleteFrom(AppDatabase database, RecentItem contentItem) {
         // The id is looked up only in the table that matches the item's type.
         switch (contentItem.getType()) {
             case History:
-                AppDatabase.Companion.getInstance(application).getRecentHistoryDao().deleteById(contentItem.getId());
-                return;
+                database.getRecentHistoryDao().deleteById(contentItem.getId());
+                return true;
             case MoviesTv:
-                AppDatabase.Companion.getInstance(application).getRecentMovieDao().deleteById(contentItem.getId());
-                return;
+                database.getRecentMovieDao().deleteById(contentItem.getId());
+                return true;
             case Games:
-                AppDatabase.Companion.getInstance(application).getRecentGameDao().deleteById(contentItem.getId());
-                return;
+                database.getRecentGameDao().deleteById(contentItem.getId());
+                return true;
             case Anime:
-                AppDatabase.Companion.getInstance(application).getRecentAnimeDao().deleteById(contentItem.getId());
-                return;
+                database.getRecentAnimeDao().deleteById(contentItem.getId());
+                return true;
             // Any other type is ignored.
             default:
-
+                return false;
         }
     }
 
